The tests cover only one side of several checks. The limit checks are tested only when the value sits exactly on the limit, so nothing confirms that they report true past it. `lower` and `higher` are never tested with equal values. The percentile tests never show whether the index is rounded down or to the nearest element, nor what happens at the 0th percentile or with a single value. These cases should be pinned down.

In `rangesAndLimits`, the limit block checks `outOfLimitInf(ONE, ONE)` and `outOfLimitSup(TWO, TWO)`. Both expect false. It also checks `lower(ONE, TWO)` and `higher(THREE, TWO)`, which both expect true. Each of the four has only one side exercised. If `outOfLimitInf` always returned false, this test would still pass. The same holds if `lower` used a non-strict comparison, since nothing compares equal values there. The comment above that block already says that lower and higher "compare strictly", but no assertion holds the code to it.

I want the missing sides in the same block, so the limit checks read as a complete set. `outOfLimitInf(0.99, 1)` should be true because 0.99 lies below the limit. `outOfLimitSup(3, 2)` should be true because 3 lies above it. `lower(2, 2)` and `higher(2, 2)` should both be false. That makes "strictly" an actual claim of the test rather than a remark. A separate test method for these would split one concern across two places, so I keep them inline under a short comment.

The percentile test has a similar gap. Its comment says the expectations "fit" reading the sorted element at index n * p / 100 rounded down. The chosen inputs are 50 and 95 on ten values, giving 5 and 9.5. 95 rules out rounding half up, because index 10 would run off the end. But it does not separate flooring from rounding half down, since both read index 9. An input whose fractional part is above one half settles it. With p = 19 on ten values, n * p / 100 is 1.9. Flooring reads index 1, which holds 2 once sorted. Rounding to nearest would read index 2, which holds 3. So expecting 2 fixes the rounding rule the comment describes.

I add two more cases at the ends. At p = 0 the index is 0, so the result should be the smallest value, 1. For the single-element list ["7"] at p = 50, the index is 1 * 50 / 100 = 0.5, and flooring gives 0. The result is 7, which confirms that a one-element list never reads past its only slot.

These go into a new `percentileRoundsTheIndexDown` test next to the existing one. It builds its own descending ten-value list, so it still needs sorting and does not depend on whether `prct` sorts its argument in place. Every call uses the existing helpers and methods exactly as the file already does, so no import changes. No existing assertion is loosened or removed.

@@ -55,6 +55,13 @@
         assertTrue(BigDecimalUtils.lower(ONE, TWO));
         assertFalse(BigDecimalUtils.outOfLimitSup(TWO, TWO));
         assertTrue(BigDecimalUtils.higher(THREE, TWO));
+
+        // Past the limit the checks do report it: 0.99 is below 1 and 3 is above 2. Equal values
+        // are neither lower nor higher than each other.
+        assertTrue(BigDecimalUtils.outOfLimitInf(new BigDecimal("0.99"), ONE));
+        assertTrue(BigDecimalUtils.outOfLimitSup(THREE, TWO));
+        assertFalse(BigDecimalUtils.lower(TWO, TWO));
+        assertFalse(BigDecimalUtils.higher(TWO, TWO));
     }
 
     @Test
@@ -108,4 +115,16 @@
         assertEquals(new BigDecimal("10"), BigDecimalUtils.prct(oneToTen, 95));
         assertEquals(new BigDecimal("6"), BigDecimalUtils.prct(oneToTen, 50));
     }
+
+    @Test
+    void percentileRoundsTheIndexDown() {
+        List<BigDecimal> oneToTen = list("10", "9", "8", "7", "6", "5", "4", "3", "2", "1");
+        // 10 * 0 / 100 = 0 reads the smallest value.
+        assertEquals(ONE, BigDecimalUtils.prct(oneToTen, 0));
+        // 10 * 19 / 100 = 1.9 reads index 1, which holds 2. Rounding to the nearest index would
+        // read 3 instead.
+        assertEquals(TWO, BigDecimalUtils.prct(oneToTen, 19));
+        // With a single value, 1 * 50 / 100 = 0.5 reads index 0, the only element.
+        assertEquals(new BigDecimal("7"), BigDecimalUtils.prct(list("7"), 50));
+    }
 }
